Binding a duel-history row spells out the same platform-version choice for the row background and the separator, with four near-identical calls that must be kept in step. State that choice only once, so a future change cannot reach one view and miss the other. Rows must look exactly as they do today.

At present bind stores the SDK level in a local called sdk near its top and compares it with JELLY_BEAN much further down. Each branch of that comparison sets two backgrounds, one on itemChallengeHistory and one on flSeparatorLine. The only thing that differs between the branches is the setter, yet the drawable lookup through ContextCompat appears four times. Anyone changing how a background is resolved has to touch all four calls, and a slip in one branch would only show on some devices.

The part that varies is a view and a resource id, so I want one small private method that takes those two, looks up the drawable and picks the setter. bind then says only which view gets which id, and the version check sits next to the calls that need it, which makes the sdk local unnecessary. setBackgroundResource is tempting because it needs no version check at all, but it treats an id of 0 as a request to clear the background. Both ids start at 0 here, and today a 0 that survives goes to ContextCompat.getDrawable, which probably throws. A refactor should not quietly change that, so I keep the same lookup.

On API 15 the comparison is true, so both views go through setBackgroundDrawable; on API 16 it is false and both use setBackground. With the new method each view makes the same comparison for itself and reaches the same setter with the same drawable. The row background is still applied before the separator, and an id of 0 still goes into the same getDrawable call. The one difference is that the comparison runs twice per bind, which costs next to nothing.

The parameter has to be typed as View, because one target is a LinearLayout and the other a FrameLayout, and that calls for one more import. The comment about JELLY_BEAN belongs with the check, so it moves there. ChallengeHistoryItemView_ extends this class and ChallengeHistoryAdapter uses it as its item type, but a private method affects neither. A test should pin that after bind both views carry the backgrounds matching the result, ideally on API levels either side of 16 if the test setup can still run the older one.

@@ -7,6 +7,7 @@
 package com.bririlor.prilara.ui.fragments.Challenge;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +51,6 @@
         PlayerChallengeVO rival = challenge.getRival(getContext());
         int backgroundDrawableId = 0;
         int separatorColorId = 0;
-        final int sdk = android.os.Build.VERSION.SDK_INT;
 
         List<GameVO> gameRes = SharedPreferencesUtil.loadGames(getContext());
         // Falls back to an empty GameVO when no cached game has the same name. The first exact
@@ -93,15 +93,8 @@
             tvGameResult.setText(getContext().getString(R.string.challenge_history_lose_title));
         }
 
-        // setBackground exists only from JELLY_BEAN (API 16), so older devices use
-        // setBackgroundDrawable to apply the same drawables.
-        if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            itemChallengeHistory.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), backgroundDrawableId));
-            flSeparatorLine.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), separatorColorId));
-        } else {
-            itemChallengeHistory.setBackground(ContextCompat.getDrawable(getContext(), backgroundDrawableId));
-            flSeparatorLine.setBackground(ContextCompat.getDrawable(getContext(), separatorColorId));
-        }
+        applyBackground(itemChallengeHistory, backgroundDrawableId);
+        applyBackground(flSeparatorLine, separatorColorId);
 
         // The rival's name goes through cropText with a limit of 14.
         tvRivalName.setText(CommonUtil.cropText(rival.name,14));
@@ -112,4 +105,14 @@
         tvRivalScore.setText(rival.score.toString());
     }
 
+    private void applyBackground(View view, int drawableId) {
+        // setBackground exists only from JELLY_BEAN (API 16), so older devices use
+        // setBackgroundDrawable to apply the same drawable.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+        } else {
+            view.setBackground(ContextCompat.getDrawable(getContext(), drawableId));
+        }
+    }
+
 }
